When the settings screen that picks apps for a drawer folder is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background, every checkbox the user has toggled is lost. The page comes back showing the selection it was first opened with, and pressing back then publishes that old selection. Only the navigation arguments are ever read. The in-progress selection should survive recreation, including the case where the user has cleared every app. A first open without saved state should still start from the arguments exactly as it does today.

Right now `onCreate` builds `selectedItems` from one source only, the navigation arguments. If `getArguments()` returns a bundle, `DrawerFolderSelectFragmentArgs.fromBundle` extracts a `ComponentName[]`, and that array is appended to the list. If there are no arguments, the list stays empty. The `savedInstanceState` parameter goes only to `super.onCreate` and is never read. Nothing in the class overrides `onSaveInstanceState` either. Every toggle made in `onItemClick` therefore exists only in the memory of the current instance.

The weakness follows from that. On a configuration change or after process death, the fragment manager builds a new instance, hands it the same arguments, and calls `onCreate` again. That call rebuilds `selectedItems` from the arguments. Suppose the page opens with arguments [A], and the user checks B and unchecks A, so `selectedItems` is [B]. After a rotation the new instance starts from [A] again. The back listener then publishes [A], which is not what the user picked. On a long list of apps that is a lot of work to lose silently, so keeping it is worth a small feature.

The plan is to write the selection into the outgoing bundle in `onSaveInstanceState` and to prefer that bundle in `onCreate`. The arguments stay the source only on a first creation. `ComponentName` is `Parcelable`, and the arguments already carry the selection as a `ComponentName[]`, so the natural form is a parcelable array under a private key. `selectedItems.toArray(new ComponentName[0])` keeps the list's order, and `putParcelableArray` accepts a `ComponentName[]` as a `Parcelable[]`. On the way back, `getParcelableArray` returns `Parcelable[]`. I copy its elements back one by one, checking `instanceof ComponentName`, rather than casting the whole array. A restored array is typed `Parcelable[]`, so casting it to `ComponentName[]` would fail.

I also considered other options. I could store flattened strings with `putStringArray`, since the class already flattens and unflattens component names for comparison. That would add a conversion step on both sides for no gain, because the objects can be parcelled as they are. Retaining the fragment instance does not survive process death. A view model would bring in a dependency the class does not use today. Rewriting the arguments bundle would blur the difference between what the caller asked for and what the user has done. The saved-state bundle is the mechanism the platform provides for this, and it costs one key.

One edge case decides how the restore condition is written. If the user clears every app, the saved array is empty. A check like "saved array is non-empty, otherwise fall back to the arguments" would bring the original selection back. So the branch tests `containsKey` on the saved bundle, restores whatever array is stored there, even an empty one, and returns before the arguments are read. With arguments [A], a user who unchecks A gets [] saved, and after recreation the selection stays []. Today it would be [A] again. If `savedInstanceState` is non-null but lacks the key, which could happen if some state was saved before this key existed, the code falls through to the arguments just as it does now.

Duplicates are unaffected. The arguments path still appends the given array unchanged, and the comment saying nothing there removes duplicates stays true. Whatever the list holds at save time is what comes back, in the same order, so the order of the published result does not change either. `onItemClick` only adds a component when it is absent, so clicks never create duplicates in the restored list.

The view side needs no change. `onCreateView` launches `LoadItemsCoroutine` on every creation. That coroutine builds `launcherActivityInfos` and a fresh `AppListAdapter` from the fragment itself, and `BindListCoroutine` then attaches it. Rows set their checkbox from `selectedItems` when they are bound, so a recreated page should probably show the restored state without further help. Because `onCreate` runs before `onCreateView`, the list is already restored by the time any row is bound. `onDetach` still clears the back listener on the old instance, and the new instance installs its own when it binds, so the restored list is what gets published.

Besides the new override and the restore branch, several comments become inaccurate and need updating. The file header says `selectedItems` starts as a copy of the navigation arguments. The field comment on `selectedItems` should mention that the list is saved with the instance state. The note in `onCreate` about starting empty without arguments now only holds for a first creation. `android.os.Parcelable` has to be imported for the element loop. In `onSaveInstanceState`, the parameter check comes before the call to super, matching the order `onCreateView` uses for its inflater argument.

For a test, a fragment scenario can open the page with arguments [A], toggle B on and A off through `onItemClick`, recreate, and assert that `selectedItems` equals [B] rather than [A]. A second case clears the only selected app, recreates, and asserts an empty list, which pins down the `containsKey` choice. A third case opens with no saved state and checks that the arguments are still copied in order, duplicates included, so the first-open path is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkable list of launchable apps and keeps the checked component names in
- * selectedItems, which starts as a copy of the navigation arguments. onCreateView inflates a
+ * selectedItems, which starts as a copy of the navigation arguments on a first creation and as
+ * the saved selection when the fragment is recreated, so toggles survive configuration changes
+ * and process death. onCreateView inflates a
  * RecyclerView layout and launches LoadItemsCoroutine on the IO dispatcher. That coroutine fills
  * launcherActivityInfos and adapter, then BindListCoroutine attaches the adapter on the main
  * thread. A row click passes from AppViewHolder to onItemClick, which toggles the app's membership
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,14 @@
 public final class DrawerFolderSelectFragment extends BaseFragment implements OnItemClickListener {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the in-progress selection.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+
+    /**
      * Ordered list used as a set: a click adds a component only when it is absent, so clicks never
-     * create duplicates.
+     * create duplicates. It is written to the instance state in its current order and read back in
+     * onCreate when the fragment is recreated.
      */
     public final List<ComponentName> selectedItems = new ArrayList<>();
     /**
@@ -76,8 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes from the selection it saved, even an empty one, so toggles
+        // made before a configuration change are not replaced by the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEMS)) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_SELECTED_ITEMS);
+            if (saved != null) {
+                for (Parcelable parcelable : saved) {
+                    if (parcelable instanceof ComponentName) {
+                        this.selectedItems.add((ComponentName) parcelable);
+                    }
+                }
+            }
+            return;
+        }
         Bundle arguments = getArguments();
-        // Without arguments the selection starts empty.
+        // On a first creation without arguments the selection starts empty.
         if (arguments != null) {
             DrawerFolderSelectFragmentArgs fromBundle = DrawerFolderSelectFragmentArgs.fromBundle(arguments);
             Intrinsics.checkNotNullExpressionValue(fromBundle, "DrawerTabSelectFragmentArgs.fromBundle(it)");
@@ -87,6 +109,14 @@
             // from the arguments.
             this.selectedItems.addAll(ArraysKt.toMutableList((ComponentName[]) Arrays.copyOf(selectedItems, selectedItems.length)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored in list order so the restored selection publishes the same result.
+        outState.putParcelableArray(KEY_SELECTED_ITEMS, this.selectedItems.toArray(new ComponentName[0]));
     }
 
     @Override
